The arrow's shape is fixed to whatever size the view had first. If the view is later resized, for example by a layout change or rotation, the arrow keeps its old dimensions and no longer fills the view or turns about its centre. The arrow should follow the view's current size.

Today the arrow path is created only once. In onSizeChanged, the setFrecce flag makes the first call build the outline and every later call skip it. The same guarded block is copied into setFreccia. width and height are refreshed on every size change, but the path is not, so the stored coordinates go stale. onDraw still rotates about width/2 and height/2, so the pivot uses the new size while the shape uses the old one.

Take a view laid out at 100 by 200 and then resized to 200 by 400. Under the present lines the tip stays at (50,0), the base corners at (0,200) and (100,200), and the notch at (50,150). The arrow fills only the upper-left quarter. A 180-degree turn about (100,200) then carries it into the lower-right quarter. With the rebuild, the second size change gives a tip at (100,0), corners at (0,400) and (200,400), and the notch at (100,300). Any rotation pivots on the arrow's own centre.

Just dropping the flag check in onSizeChanged would not work. Path calls append, so each resize would stack a second arrow on top of the first. That is exactly what the flag was guarding against. So I move the drawing into one private helper that calls path.reset() before moveTo and marks setFrecce as true. onSizeChanged calls it on every change with a nonzero size. setFreccia calls it only when no path exists yet. The flag keeps that second meaning, and the helper also removes the duplicated block.

I guard onSizeChanged with width>0&&height>0. A zero size then builds no degenerate arrow, although a later real size would replace it anyway. setFreccia keeps its own zero-size check and its behaviour of ignoring the direction before layout; I am not changing that here. The class comment claims the path is never rebuilt, so it has to be corrected. A test should resize the view twice and check that the path bounds match the second size, and that only one contour is present after repeated resizes.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws an arrow as an outline plus a translucent fill, pointing up by default
- * and turned in 90-degree steps by setFreccia. The path is built only once, either on the first
- * size change or on the first setFreccia call that sees a nonzero size. The setFrecce flag stops
- * later calls from appending a second arrow, so later size changes leave the first path in place.
+ * and turned in 90-degree steps by setFreccia. The path is rebuilt from scratch on every nonzero
+ * size change, so the arrow follows the view when it is resized; a setFreccia call that sees a
+ * nonzero size before any path exists builds it once. The setFrecce flag records that a path exists.
  */
 package it.solmenia;
 
@@ -56,7 +56,16 @@
 	    height=getHeight();
 		width=getWidth();
 				
-		if(setFrecce==false){
+		if(width>0&&height>0){
+			costruisciFreccia();
+		}
+	}
+	
+	/**
+	 * Clears the path and draws the arrow again for the current width and height.
+	 */
+	private void costruisciFreccia(){
+	    path.reset();
 	    setFrecce = true;
         // For a 100 by 200 view the tip is at (50,0), the base corners are at (0,200) and
         // (100,200), and the notch is at (50,150).
@@ -65,8 +74,6 @@
         path.lineTo(width/2,height/4f*3f);
         path.lineTo(width,height);
         path.lineTo(width/2,0);
-        
-        }
 	}
 	
 	
@@ -109,14 +116,8 @@
 		if(width>0&&height>0){
 		
 		if(setFrecce==false){
-	    setFrecce = true;
-        path.moveTo(width/2, 0);
-        path.lineTo(0,height);
-        path.lineTo(width/2,height/4f*3f);
-        path.lineTo(width,height);
-        path.lineTo(width/2,0);
-        
-        }
+			costruisciFreccia();
+		}
 		fr=direzione;
 		invalidate();
 	}
